The change-flag masks that RecomposeForwarder hands to itemCard differ from the ones it stores, and they can only be observed by actually making that call. Let callers read both masks as they will be passed, so the rewriting can be checked without a composer. Forwarding itself must stay the same.

Today invoke takes changedBitsA with bit 0 set and changedBitsB as it is, splits each into its 0x12492492 and 0x24924924 bits, and recombines them inside the argument list of CollageComposables.itemCard. The results exist only as arguments. Anyone holding a forwarder can at best look at the captured values, which are not what the call receives, and checking the rewriting means supplying a composer and running the whole card.

The gap shows with small values. If changedBitsA is 4, setting bit 0 gives 5; the low part is 0, the high part is 4, and the kept part is 1, so itemCard receives 3. If changedBitsB is 6, the low part is 2 and the high part is 4, and 6 comes out unchanged. The present lines already compute these numbers but offer no way to ask for them. With the new accessors, forwardedBitsA returns 3 and forwardedBitsB returns 6 for that forwarder, and invoke passes exactly those two.

I want the accessors and the call to share one computation, because a second copy of the expression beside invoke could drift from it and then report masks that are never passed. The expression is also written out twice today, once per mask, so a single private helper serves both. Storing rewritten masks in the constructor instead would change what changedBitsA and changedBitsB hold, and other code may read those, so I leave them raw and compute on request.

The one asymmetry to preserve is bit 0: it is forced on for the first mask only, so that step belongs in forwardedBitsA and not in the helper. The argument order stays first mask, then second. A test should pin down the values above, a zero for both masks, which gives 1 and 0, and a group with both of its lower bits set, which must survive intact. None of that needs a composer.

@@ -43,6 +43,23 @@
         this.changedBitsB = changedBitsFirst;
     }
 
+    /** Returns the first mask that invoke passes on: changedBitsA with bit 0 set, remapped. */
+    public int forwardedBitsA() {
+        return remapChangedBits(this.changedBitsA | 1);
+    }
+
+    /** Returns the second mask that invoke passes on: changedBitsB, remapped. */
+    public int forwardedBitsB() {
+        return remapChangedBits(this.changedBitsB);
+    }
+
+    // Remaps the changed-flag bit groups of one mask for restarting the call
+    private static int remapChangedBits(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xC9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
@@ -58,15 +75,8 @@
         boolean flagTwo = this.flagTwo;
         boolean flagThree = this.flagThree;
         Function0 callback7 = this.callback7;
-        int changedBits = this.changedBitsA | 1;
-        int changedBits2 = this.changedBitsB;
-        // Remap the changed-flag bit groups before restarting the call
-        int val1 = changedBits2 & 0x12492492;
-        int val2 = 0x12492492 & changedBits;
-        int val3 = changedBits2 & 0x24924924;
-        int val4 = 0x24924924 & changedBits;
 
-        CollageComposables.itemCard(state, callback1, callback2, callback3, callback4, flagTwo, callback5, callback6, flagOne, flagThree, callback7, composer, changedBits & 0xC9249249 | (val2 | val4 >> 1) | val2 << 1 & val4, changedBits2 & 0xC9249249 | (val1 | val3 >> 1) | val1 << 1 & val3);
+        CollageComposables.itemCard(state, callback1, callback2, callback3, callback4, flagTwo, callback5, callback6, flagOne, flagThree, callback7, composer, forwardedBitsA(), forwardedBitsB());
         return Unit.INSTANCE;
     }
 }
